The lazy list built by the kind 1 callback always shows the deadlines block and the archive header, even when their lists hold nothing. With an empty archive the screen shows a bare archive heading with no rows below it, and an empty deadlines list still gets its own block. Screens that prefer a tighter layout should be able to ask for empty sections to be left out. Existing callers must keep today's layout exactly, so this has to be an opt-in choice made when the callback is created.

Today the kind 1 branch always emits the same run of items. It adds the three fixed catalog items, then a DeadlinesItem wrapped in a ComposableBlock under the key "сроки", then an ArchiveHeaderItem under "архив-шапка", and then hands list.size() rows to builder.items. Nothing looks at whether list1 or list is empty before adding the deadlines block or the header. When list is empty, items receives a count of zero and adds no rows, but the header is still there. The result is a heading that introduces nothing.

I want the caller to decide, because some screens may want the empty heading as a landmark while others want it gone. The callback carries no options today, only kind, first and second. So I add a final boolean field, hideEmptySections, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current call site keeps compiling and keeps building exactly the items it builds now. A separate kind number for the "compact" variant would be the other route the switch suggests. But it would duplicate the whole case 1 body, and it would mix a layout option into what is really a choice between three unrelated actions. A flag keeps one body and one meaning per kind.

Inside case 1, the deadlines block is added unless the flag is set and list1 is empty. The archive header is added unless the flag is set and list is empty. I leave the builder.items call unconditional. With an empty list it already adds nothing, so wrapping it would change no output and only add noise. The key factory and the ArchiveList helpers stay as they are. The fixed string keys also stay. An omitted block simply has no key in the list, and the remaining keys are still unique. When a list later gains entries and the block appears, it comes back under the same key, so the list can keep identity for the items that were already present.

The flag matters only to kind 1. Kind 0 still removes the entry from holder.waiters, and the default branch still sets the text and clears the error. Neither branch reads the new field, and a caller creating those kinds through the three-argument constructor sees no difference. The class-level comment describes kind 1 as always producing a deadlines block and an archive header. That stops being true under the option, so I reword it. The inline comment explaining what first and second feed also gets a sentence saying that an empty list drops its block when the option is on.

Take an empty archive and a deadlines list of two entries. Under the present lines, and under the new lines built through the old constructor, the builder gets mock, status, ladder, the deadlines block and the archive header, plus zero rows: five items. Built with hideEmptySections true, it gets mock, status, ladder and the deadlines block: four items, with no header. Now take both lists empty with the flag on. Only the three catalog items remain. A non-empty archive of three entries with the flag on still gets its header followed by three rows, the same as today.

A test should record the keys passed to a fake LazyItemsBuilder. It should show that the three-argument constructor always yields "сроки" and "архив-шапка" whatever the list sizes. With the flag on, each of those keys should appear exactly when its list is non-empty. The row count passed to items should still equal list.size() in every case, including zero.

One edge is worth noting. The check runs when the callback is invoked, not when it is constructed. If the lists are mutable and change between invocations, each invocation reflects the sizes at that moment. That is the behaviour a lazy list builder that reruns on recomposition wants.

@@ -1,7 +1,8 @@
 /*
  * One callback type whose kind chooses the action. Kind 0 removes a waiter entry from a registry.
  * Kind 1 fills a lazy list with fixed catalog items, a deadlines block, an archive header and one
- * row per archive entry. Any other kind stores new text and clears the error state.
+ * row per archive entry; when hideEmptySections is set, the deadlines block and the archive header
+ * are left out while their lists are empty. Any other kind stores new text and clears the error state.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean hideEmptySections;
 
     public SwitchFunction(int kind, Object o, Object o1) {
+        this(kind, o, o1, false);
+    }
+
+    public SwitchFunction(int kind, Object o, Object o1, boolean hideEmptySections) {
         this.kind = kind;
         first = o;
         second = o1;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -37,13 +44,18 @@
                 builder.item("мок", CatalogItems.mock);
                 builder.item("статус", CatalogItems.status);
                 builder.item("лестница", CatalogItems.ladder);
-                DeadlinesItem items = new DeadlinesItem(list1);
-                builder.item("сроки", new ComposableBlock(-108432199, true, items));
-                ArchiveHeaderItem header = new ArchiveHeaderItem(list);
-                builder.item("архив-шапка", new ComposableBlock(63981882, true, header));
+                if (!hideEmptySections || !list1.isEmpty()) {
+                    DeadlinesItem items = new DeadlinesItem(list1);
+                    builder.item("сроки", new ComposableBlock(-108432199, true, items));
+                }
+                if (!hideEmptySections || !list.isEmpty()) {
+                    ArchiveHeaderItem header = new ArchiveHeaderItem(list);
+                    builder.item("архив-шапка", new ComposableBlock(63981882, true, header));
+                }
                 IndexKeyFunction keyFactory = new IndexKeyFunction(3);
                 // first supplies the archive rows and their keys and content types; second feeds
-                // only the deadlines block.
+                // only the deadlines block. With hideEmptySections an empty list drops its block;
+                // an empty archive adds no rows either way.
                 builder.items(list.size(), new ArchiveList.Key(
                         keyFactory,
                         list
